The bind method of the activity-card adapter is hard to read and risky to change. It looks up the same list item again and again and fetches the category id once per comparison. It keeps an empty conditional that does nothing. It also spells out the "展" badge twice and the status panel setup for modes "0" and "2" twice, though each pair differs only in one or two strings. Please simplify the binding so each decision is made once and the differences stand out. Every row must look and behave exactly as it does today.

onBindViewHolder reads the bound item through `mActivities.get(position)` for the info text, the cover URL, the start and end times, the title, and three or more times more in the category block. That block calls `getType().getId()` once per comparison. It opens with an `if` whose condition, `!= 1 && == 4`, is redundant and whose body is empty, so it only costs a lookup and confuses the reader. In the chain below it, the id 2 and id 4 branches are identical except for the online/offline text and the extra step in id 4 that hides `applyListTextView`. The mode block has the same shape: the `"0"` and `"2"` branches both show `mRelativeLayout`, hide `mTVTime` and set two texts, and only the texts differ.

I want one local `activity` taken from the list at the top of the bind and used for every read that happens during binding. I also want one `int typeId` taken from `activity.getType().getId()` where the empty conditional sits now. The ids 2 and 4 become one branch that picks " 线下 " or " 线上 " from `typeId` and hides the apply-list button only when `typeId == 4`. The `"0"`/`"2"` branches merge into one test. Inside it, a single boolean chooses between "审核中..."/"取消活动" and "已驳回"/"删除活动". The `"3"` branch stays as it is.

The code suggests another route: pull the badge setup into a helper that takes the label, the background and an optional tag. With only three distinct shapes, where ids 1 and 3 already differ in both label and drawable, a helper would add parameters without removing much. Merging the duplicate branches in place keeps the file's existing if/else style and its comments, including the odd `} else //展 if (...)` layout.

I leave the click listeners alone on purpose. The apply-list listener calls `mActivities.get(position)` at click time, not at bind time. If it captured `activity` instead, a caller that swapped an element in the list without a rebind would get a different id than today. The row and action listeners pass `mActivities` itself, and that stays too.

Evaluation order barely changes. The cover, times, info and title getters are still called in the same sequence on the same element. `getType().getId()` is now called once, at the spot where the empty conditional made its first call. So a null type still throws at that point in the bind, after the listeners have been set, as it does now. The branches of the type chain stay mutually exclusive, so testing `2 || 4` before `3` picks the same branch for every id. An id outside 1–4 still matches no branch and leaves the badge views as the recycled holder had them. For the mode, `mType.equals("0") || mType.equals("2")` fails for any other string just as both separate tests did, and a null `mType` still throws on the first `equals`.

Take an item with type id 4 in mode "0". Today the bind shows the panel, hides the date, sets "审核中..." and "取消活动", then takes the fourth branch: " 展 " with the yingzhan background, " 线上 " visible, and the apply-list button hidden. After the rewrite, the merged mode test sees `"0"`, so the same two texts go in. The merged type branch sets " 展 ", picks " 线上 " because `typeId` is not 2, makes the tag visible and hides the apply-list button. The result is identical. Type id 2 in mode "2" gives "已驳回"/"删除活动", " 展 " with " 线下 ", and the apply-list button left visible from earlier in the bind. That is also what it gives now.

Nothing outside the bind changes. The constructor, the setters and the public fields that `MyApplyActionFragment1` uses keep their signatures. The comment above the mode block stays accurate, since `"0"` and `"2"` still differ only in their texts. The comment in the id 4 path about hiding the apply-list button moves into the merged branch with its condition.

A test should bind one row for each type id 1–4 in each of the modes "0", "2" and "3" and check the status and action texts, the badge and tag texts, and the visibility of the tag, the date line and the apply-list button. It should also bind an id outside 1–4 and check that the badge views keep what they held.

@@ -98,10 +98,11 @@
         // holds.
         MyPartInViewHolder mViewHolder=(MyPartInViewHolder)holder;
         if(mActivities!=null) {
-            String mContent = mActivities.get(position).getInfo();
-            mViewHolder.mSimpleDraweeView.setImageURI(mActivities.get(position).getCover().getUrl());
-            String startTime = mActivities.get(position).getStartTime();
-            String endTime = mActivities.get(position).getEndTime();
+            ActionBeans.ActivitiesBean activity = mActivities.get(position);
+            String mContent = activity.getInfo();
+            mViewHolder.mSimpleDraweeView.setImageURI(activity.getCover().getUrl());
+            String startTime = activity.getStartTime();
+            String endTime = activity.getEndTime();
             // Only the first ten characters of each time string are shown, so both times must be
             // at least ten characters long or substring throws.
             mViewHolder.mTVTime.setText("活动时间：" + startTime.substring(0, 10) +
@@ -109,22 +110,17 @@
 
             // A null description falls back to a fixed placeholder text.
             mViewHolder.mTVContent.setText(mContent == null ? "暂无描述" : mContent);
-            mViewHolder.mTVName.setText("活动名称：" + mActivities.get(position).getTitle());
+            mViewHolder.mTVName.setText("活动名称：" + activity.getTitle());
             mViewHolder.applyListTextView.setVisibility(View.VISIBLE);
             // Modes "0" and "2" show the status panel and hide the date line, differing only in
             // the status and action texts; mode "3" shows the panel but hides both the status and
             // action labels.
-            if (mType.equals("0")) {
+            if (mType.equals("0") || mType.equals("2")) {
+                boolean pending = mType.equals("0");
                 mViewHolder.mRelativeLayout.setVisibility(View.VISIBLE);
                 mViewHolder.mTVTime.setVisibility(View.GONE);
-                mViewHolder.mTvStatus.setText("审核中...");
-                mViewHolder.mTvAction.setText("取消活动");
-            }
-            if (mType.equals("2")) {
-                mViewHolder.mRelativeLayout.setVisibility(View.VISIBLE);
-                mViewHolder.mTVTime.setVisibility(View.GONE);
-                mViewHolder.mTvStatus.setText("已驳回");
-                mViewHolder.mTvAction.setText("删除活动");
+                mViewHolder.mTvStatus.setText(pending ? "审核中..." : "已驳回");
+                mViewHolder.mTvAction.setText(pending ? "取消活动" : "删除活动");
             }
             if (mType.equals("3")){
                 mViewHolder.mRelativeLayout.setVisibility(View.VISIBLE);
@@ -160,11 +156,10 @@
                 }
             });
 
-            if (mActivities.get(position).getType().getId() != 1 && mActivities.get(position).getType().getId() == 4) {
-            }
+            int typeId = activity.getType().getId();
             //活动类型标识（赛、展、活）
             //赛
-            if (mActivities.get(position).getType().getId() == 1) {
+            if (typeId == 1) {
                 // Category id 1 gets the competition badge and no online/offline tag; ids 2 and 4
                 // both get the exhibition badge, tagged offline and online respectively, and id 3
                 // gets the activity badge.
@@ -173,27 +168,23 @@
                 mViewHolder.online_or_downline_textview.setVisibility(View.GONE);
             } else
                 //展
-            if (mActivities.get(position).getType().getId() == 2) {
+            if (typeId == 2 || typeId == 4) {
                 mViewHolder.action_category_textview.setText(" 展 ");
                 mViewHolder.action_category_textview.setBackgroundResource(R.drawable.shape_yingzhan_textview);
-                mViewHolder.online_or_downline_textview.setText(" 线下 ");
-                mViewHolder.online_or_downline_textview.setBackgroundResource(R.drawable.shape_yingzhan_textview);
-                mViewHolder.online_or_downline_textview.setVisibility(View.VISIBLE);
-            } else
-                //活
-            if (mActivities.get(position).getType().getId() == 3) {
-                mViewHolder.action_category_textview.setText(" 活动 ");
-                mViewHolder.action_category_textview.setBackgroundResource(R.drawable.shape_action_textview);
-                mViewHolder.online_or_downline_textview.setVisibility(View.GONE);
-            }else if (mActivities.get(position).getType().getId() == 4){
-                mViewHolder.action_category_textview.setText(" 展 ");
-                mViewHolder.action_category_textview.setBackgroundResource(R.drawable.shape_yingzhan_textview);
-                mViewHolder.online_or_downline_textview.setText(" 线上 ");
+                mViewHolder.online_or_downline_textview.setText(typeId == 2 ? " 线下 " : " 线上 ");
                 mViewHolder.online_or_downline_textview.setBackgroundResource(R.drawable.shape_yingzhan_textview);
                 mViewHolder.online_or_downline_textview.setVisibility(View.VISIBLE);
                 // Only id 4 hides the apply-list button that was made visible earlier in this same
                 // bind.
-                mViewHolder.applyListTextView.setVisibility(View.GONE);
+                if (typeId == 4) {
+                    mViewHolder.applyListTextView.setVisibility(View.GONE);
+                }
+            } else
+                //活
+            if (typeId == 3) {
+                mViewHolder.action_category_textview.setText(" 活动 ");
+                mViewHolder.action_category_textview.setBackgroundResource(R.drawable.shape_action_textview);
+                mViewHolder.online_or_downline_textview.setVisibility(View.GONE);
             }
         }
     }
